When a new list is submitted and an app keeps its package but one shown field changes, such as its install count or rating, the whole row is bound again. That reloads the icon and, for a top row without a banner, rebuilds the screenshot strip from scratch, which throws away its scroll position. With the default item animator the row also cross-fades. Small data refreshes should update only the views whose data changed. A full rebind should still happen when the banner or screenshots change, or when there is no way to tell what changed.

Today the adapter relies on ListAdapter with a DiffUtil.ItemCallback. areItemsTheSame matches rows by payload.packageName. areContentsTheSame compares title, iconUrl, installCount, description, callToAction, ratePoint, bannerUrl and imageUrls. When any of these differ for a matched package, the callback has no way to say which one differed, because it does not override getChangePayload. So RecyclerView gets a plain change notification and calls the two-argument onBindViewHolder.

That bind is all or nothing. For every holder class it calls ViewUtils.loadImage for the icon and sets every text view and the StarView. For a TopItemViewHolder with an empty bannerUrl, it also creates a new PhotoPreviewAdapter, rebuilds the Label list, installs a fresh horizontal LinearLayoutManager and sets the adapter on photoList. A fresh layout manager means the screenshot strip is scrolled back to the start. On top of that, RecyclerView's default item animator treats a change without a payload as a reason to create a second holder and cross-fade between the two. The user sees the row blink even though only a number moved.

Here is a concrete case. A top row for one package is refreshed, and only installCount differs between the old and new payload. Right now areContentsTheSame returns false and the full bind runs. The icon request goes out again, a new PhotoPreviewAdapter replaces the old one, and the strip jumps back to its first screenshot. What I want is for exactly one thing to happen: the installs TextView gets the newly formatted count and nothing else is touched.

The tool for this is already part of the API the adapter uses. ItemCallback.getChangePayload is called only for pairs where areItemsTheSame is true and areContentsTheSame is false, and whatever it returns reaches the three-argument onBindViewHolder in its payloads list. I will return an Integer bit mask. I also considered returning the old AppResult, or a set of field names, but a mask is cheap, easy to merge, and carries exactly what the bind needs. Several updates can land on the same row before it is rebound, and RecyclerView then hands over several payloads. OR-ing the masks together gives the union of what changed.

I group the fields by which views they drive, not one bit per field. Title, description and callToAction become one text group, since they are all plain setText calls and setting them together is cheap. Then there is one bit each for the icon, the install count and the rating. Banner and screenshots share one media bit. These constants live in the outer class as private static finals, so the nested static callback can use them directly.

The media group is the one I deliberately do not handle piecemeal. The banner-versus-screenshots decision depends on both bannerUrl and imageUrls together. Duplicating that block in a second bind path would create two copies of logic that must stay in step. When the media bit is set, the payload overload simply calls the existing two-argument bind, so that code path stays the single source of truth. The same fallback applies when the payloads list is empty, which is RecyclerView's signal for a full bind. It also applies when any payload is not an Integer, because then I cannot know what changed and the safe choice is to bind everything.

A second case shows the fallback. The bannerUrl of a top row goes from empty to a real URL while its title also changes. getChangePayload returns the text bit ORed with the media bit. The overload sees the media bit and runs the full bind, so the banner loads through ViewUtils.loadBanner exactly as it does today, and the title is set as part of that pass.

I also want one guard in getChangePayload. If the old and new wrappers are of different Wrapper subclasses, the row may now map to a different view type in getItemViewType. I return null in that case, so no partial-bind payload is produced and the change goes through RecyclerView's normal handling with a full bind. A partial bind only makes sense against a holder that was built for the same kind of row, and I do not want it to depend on how RecyclerView happens to treat a type change.

The partial bind itself lives in a private helper that takes the holder, the current AppResult and the merged mask. Like the full bind, it branches on the holder's class: TopItemViewHolder, then VerticalItemViewHolder, then everything else treated as ThirdItemViewHolder. Within each branch it sets only the views whose bit is present, and it keeps the same null checks on title, installs, description, callToAction and rating. The vertical branch skips description because that holder is never given one by the full bind either. In every branch the helper still assigns itemViewHolder.result. The holder's stored result must follow the row's current data even when none of its views are touched, and the existing comment about replacing the stored payload on every bind stays true.

Two comments become inaccurate and need mending. The file header says only changed rows are rebound. That is still true, but it should now say that a matched row is told which views changed. The remark that a fresh PhotoPreviewAdapter is made on every bind is no longer exact, because a partial bind never touches the strip. It is made on every full bind, and any banner or screenshot change forces a full bind, so a recycled holder still never shows the previous row's screenshots. The comment above areContentsTheSame should also mention that getChangePayload names which of those fields differed.

Nothing a caller uses changes. Both pages construct the adapter with new AppWallAdapter(new AdEventListener(this)), and that constructor and the public actionListener field stay as they are. The view type codes, layouts, holder construction and the exception for unknown view types are untouched. The diff identity rule and the equality rule for contents stay exactly the same, so the set of rows that count as changed is the same as today. Only how those rows are rebound differs.

There are edge cases worth noting. getChangePayload is only reached when contents differ, so the mask normally has at least one bit set. If some field compares unequal in areContentsTheSame and equal again in my checks, which cannot happen since both use Objects.equals on the same fields, the worst outcome would be that only result is reassigned. Unlike the full bind, the install count is formatted only when the installs view exists. This has no visible effect, since the formatted value is only ever shown there. ratePoint is passed straight to setRatePoint in both paths, so its type does not matter here.

A test should pin down several things. getChangePayload must return only the installs bit when just installCount differs. It must return the text bit for a change in description alone, the media bit for a change in imageUrls, and null when the wrapper subclass changes. On the binding side, the payload overload must fall back to the full bind for an empty payloads list, for a non-Integer payload and for any mask containing the media bit. Two pending payloads, for example the icon bit and the rating bit, must be merged so that both the icon and the StarView are updated in one pass.

@@ -3,7 +3,9 @@
  * in a RecyclerView. getItemViewType picks a code from the wrapper's subclass, onCreateViewHolder
  * inflates the matching layout and holder for that code, and onBindViewHolder fills that holder's
  * views from the payload. The nested diff callback lets ListAdapter match rows by package name, so
- * only changed rows are rebound when a new list is submitted. Every holder receives the shared
+ * only changed rows are rebound when a new list is submitted. For a matched row it also reports
+ * which views changed, so a text, count, icon or rating update touches only those views instead of
+ * reloading the icon and rebuilding the screenshots. Every holder receives the shared
  * actionListener when it is created.
  */
 package app.ui;
@@ -45,6 +47,16 @@
      * only holders created afterwards.
      */
     public AppWallCallback actionListener;
+
+    /**
+     * Bits of the change payload built by the diff callback. Each bit names a group of payload
+     * fields whose shown value changed, so a matched row rebinds only the views of those groups.
+     */
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_ICON = 1 << 1;
+    private static final int CHANGE_INSTALLS = 1 << 2;
+    private static final int CHANGE_RATING = 1 << 3;
+    private static final int CHANGE_MEDIA = 1 << 4;
 
     public AppWallAdapter(AppWallCallback listener) {
         super(new AppWallDiffCallback());
@@ -106,8 +118,9 @@
             if (!result.bannerUrl.isEmpty()) {
                 ViewUtils.loadBanner(itemViewHolder.banner, result.bannerUrl);
             } else if (itemViewHolder.photoList != null) {
-                // A fresh PhotoPreviewAdapter is made on every bind, with the holder as its click
-                // listener, so a recycled holder never keeps the previous row's screenshots.
+                // A fresh PhotoPreviewAdapter is made on every full bind, with the holder as its
+                // click listener, so a recycled holder never keeps the previous row's screenshots.
+                // Any banner or screenshot change forces a full bind.
                 PhotoPreviewAdapter photoPreviewAdapter = new PhotoPreviewAdapter(itemViewHolder);
                 itemViewHolder.photoAdapter = photoPreviewAdapter;
                 List<String> urls = result.imageUrls;
@@ -178,6 +191,101 @@
             }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, with an unknown payload, or when the banner or screenshots changed, the
+        // whole row is bound as before. Otherwise the bits of every pending payload are merged and
+        // only those views are updated, so the icon and the screenshot strip are left alone.
+        boolean partial = !payloads.isEmpty();
+        int changes = 0;
+        for (Object change : payloads) {
+            if (change instanceof Integer) {
+                changes |= (Integer) change;
+            } else {
+                partial = false;
+            }
+        }
+        if (!partial || (changes & CHANGE_MEDIA) != 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChanges(holder, getItem(position).payload, changes);
+    }
+
+    /**
+     * Updates only the view groups named in changes, choosing the branch by holder class as
+     * onBindViewHolder does. The stored result is always replaced so it matches the row's data.
+     */
+    private void bindChanges(RecyclerView.ViewHolder holder, AppResult result, int changes) {
+        if (holder instanceof TopItemViewHolder) {
+            TopItemViewHolder itemViewHolder = (TopItemViewHolder) holder;
+            itemViewHolder.result = result;
+            if ((changes & CHANGE_ICON) != 0) {
+                ViewUtils.loadImage(itemViewHolder.image, result.iconUrl);
+            }
+            if ((changes & CHANGE_TEXT) != 0) {
+                if (itemViewHolder.title != null) {
+                    itemViewHolder.title.setText(result.title);
+                }
+                if (itemViewHolder.description != null) {
+                    itemViewHolder.description.setText(result.description);
+                }
+                if (itemViewHolder.callToAction != null) {
+                    itemViewHolder.callToAction.setText(result.callToAction);
+                }
+            }
+            if ((changes & CHANGE_INSTALLS) != 0 && itemViewHolder.installs != null) {
+                itemViewHolder.installs.setText(AdUtils.formatCount(result.installCount));
+            }
+            if ((changes & CHANGE_RATING) != 0 && itemViewHolder.rating != null) {
+                itemViewHolder.rating.setRatePoint(result.ratePoint);
+            }
+        } else if (holder instanceof VerticalItemViewHolder) {
+            VerticalItemViewHolder itemViewHolder = (VerticalItemViewHolder) holder;
+            itemViewHolder.result = result;
+            if ((changes & CHANGE_ICON) != 0) {
+                ViewUtils.loadImage(itemViewHolder.image, result.iconUrl);
+            }
+            if ((changes & CHANGE_TEXT) != 0) {
+                if (itemViewHolder.title != null) {
+                    itemViewHolder.title.setText(result.title);
+                }
+                if (itemViewHolder.callToAction != null) {
+                    itemViewHolder.callToAction.setText(result.callToAction);
+                }
+            }
+            if ((changes & CHANGE_INSTALLS) != 0 && itemViewHolder.installs != null) {
+                itemViewHolder.installs.setText(AdUtils.formatCount(result.installCount));
+            }
+            if ((changes & CHANGE_RATING) != 0 && itemViewHolder.rating != null) {
+                itemViewHolder.rating.setRatePoint(result.ratePoint);
+            }
+        } else {
+            ThirdItemViewHolder itemViewHolder = (ThirdItemViewHolder) holder;
+            itemViewHolder.result = result;
+            if ((changes & CHANGE_ICON) != 0) {
+                ViewUtils.loadImage(itemViewHolder.image, result.iconUrl);
+            }
+            if ((changes & CHANGE_TEXT) != 0) {
+                if (itemViewHolder.title != null) {
+                    itemViewHolder.title.setText(result.title);
+                }
+                if (itemViewHolder.description != null) {
+                    itemViewHolder.description.setText(result.description);
+                }
+                if (itemViewHolder.callToAction != null) {
+                    itemViewHolder.callToAction.setText(result.callToAction);
+                }
+            }
+            if ((changes & CHANGE_INSTALLS) != 0 && itemViewHolder.installs != null) {
+                itemViewHolder.installs.setText(AdUtils.formatCount(result.installCount));
+            }
+            if ((changes & CHANGE_RATING) != 0 && itemViewHolder.rating != null) {
+                itemViewHolder.rating.setRatePoint(result.ratePoint);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -213,7 +321,7 @@
         @Override
         public boolean areContentsTheSame(@NonNull Wrapper oldItem, @NonNull Wrapper newItem) {
             // Compares every payload field that onBindViewHolder shows, so a matched package is
-            // rebound when any of them changed.
+            // rebound when any of them changed. getChangePayload then names which ones did.
             AppResult o = oldItem.payload;
             AppResult n = newItem.payload;
             return Objects.equals(o.title, n.title)
@@ -225,5 +333,35 @@
                     && Objects.equals(o.bannerUrl, n.bannerUrl)
                     && Objects.equals(o.imageUrls, n.imageUrls);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull Wrapper oldItem, @NonNull Wrapper newItem) {
+            // Called only for matched packages whose contents differ. A different wrapper class
+            // may need another layout, so no payload is given and the row is bound in full.
+            if (oldItem.getClass() != newItem.getClass()) {
+                return null;
+            }
+            AppResult o = oldItem.payload;
+            AppResult n = newItem.payload;
+            int changes = 0;
+            if (!Objects.equals(o.title, n.title)
+                    || !Objects.equals(o.description, n.description)
+                    || !Objects.equals(o.callToAction, n.callToAction)) {
+                changes |= CHANGE_TEXT;
+            }
+            if (!Objects.equals(o.iconUrl, n.iconUrl)) {
+                changes |= CHANGE_ICON;
+            }
+            if (!Objects.equals(o.installCount, n.installCount)) {
+                changes |= CHANGE_INSTALLS;
+            }
+            if (!Objects.equals(o.ratePoint, n.ratePoint)) {
+                changes |= CHANGE_RATING;
+            }
+            if (!Objects.equals(o.bannerUrl, n.bannerUrl) || !Objects.equals(o.imageUrls, n.imageUrls)) {
+                changes |= CHANGE_MEDIA;
+            }
+            return changes;
+        }
     }
 }
